Friendly timestamps only reach spannable text today. When an article is rendered with Compose, `TimestampProcessor` does nothing with a timestamp markup, even if the params flag or the markup itself asks for friendly output. The Compose side therefore has only the raw range text and no way to learn the friendly form.

Make the friendly form available on the Compose text, tied to the range it belongs to, under the same conditions as for spannable text. The Compose characters must stay as they are, and a Compose markup without a timestamp must still not raise an error. Spannable results must not change.

`TimestampProcessor` has two `apply` overloads, and only one of them does any work. The spannable one rejects a markup without a timestamp, then tests whether the params flag is true or `markup.friendly` is set, and goes on to the formatter if either holds. The Compose overload has a body that is only a `// noop` comment. A request for friendly output is therefore silently ignored there, although the overload receives the same `markup` and `params`.

The cause is a difference between the two text types. A `SpannableStringBuilder` can replace a range in place, whereas `AnnotatedString.Builder` can append text and attach styles or annotations, but cannot replace characters that it already holds. The overload also returns nothing, so it cannot hand back a rebuilt string either. Swapping the text inside this method is not possible without changing the `TagProcessor` contract, which would probably affect every other processor.

What the builder does support is `addStringAnnotation`, which ties a string to a range without touching the text. I use it to attach the friendly form to the timestamp range under a public tag, `FRIENDLY_TIMESTAMP_ANNOTATION`. The code that displays the text can then call `getStringAnnotations` with that tag and decide how to present the result. This does not make the friendly form appear on screen by itself, so the KDoc has to say plainly that the characters stay the same.

Keeping the characters also has an advantage. A replacement of a different length moves all the text after it, and any markup applied later with its original offset would then point at the wrong place. With an annotation, every offset in the Compose text remains valid, whatever order the markups are applied in.

Take the text "Updated 2024-05-01 by staff" with a timestamp markup at offset 8 and length 10, `friendly` set to true, and a formatter that returns "2h ago". Under the present lines the Compose builder ends up with that text and nothing about the timestamp. Under the new lines the text is identical, but the range from 8 to 18 carries a string annotation whose value is "2h ago". If `friendly` is false and the params map is empty, the method returns before it reaches the formatter, and the builder is left alone just as it is now.

The rule for when friendly output applies should exist only once, otherwise the two overloads could drift apart. I move the condition into a private function, `usesFriendlyTimestamp`, and call it from both. The expression is the same one, including the `as? Boolean == true` cast, so a missing flag or a value of another type still counts as false. `TextConverter` already sets `USE_FRIENDLY_TIMESTAMP` from its `useFriendlyTime` value, and that key keeps its name and its value. Whether the same params map also reaches the Compose overload still has to be checked, but a markup that asks for friendly output itself works without it.

A missing timestamp needs a deliberate choice. The spannable overload throws an `IllegalArgumentException`, but the Compose overload accepts such a markup today. Throwing there would turn text that renders now into a failure, so I return early and attach nothing. The header comment currently describes the rejection without limiting it to one text type, so I reword it to say that the rejection belongs to spannable text. A processor that was built without a formatter also attaches nothing, which matches the rule that friendly output needs a formatter.

Two smaller details matter for the annotation itself. `addStringAnnotation` takes a `String`, so I call `toString()` on the formatter's result, which is safe whichever character type the formatter returns. The tag is built from the class name in the same way as `USE_FRIENDLY_TIMESTAMP`, so it is unlikely to collide with tags from other processors. Consumers should refer to the constant rather than spell out its value.

Tests should pin down the Compose overload with a fake formatter. With the example above, they should check that the text is unchanged and that exactly one annotation with the right tag, value, start and end is present. One case should trigger it through the params flag and another through `markup.friendly`. Further cases should confirm that there is no annotation when neither asks for it, when no formatter is supplied, and when the timestamp is null, the last one also without an exception. On the spannable side, one case for each trigger is enough to show that the shared condition still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Swaps the text of a timestamp range for a friendly formatted form in spannable text, and leaves
- * Compose text untouched. A markup without a timestamp is logged and rejected with an exception
- * before any formatting choice. Friendly output is used when the params flag is true or the markup
+ * Swaps the text of a timestamp range for a friendly formatted form in spannable text. Compose text
+ * keeps its characters and gets the friendly form as a string annotation on the range. In spannable
+ * text, a markup without a timestamp is logged and rejected with an exception before any formatting
+ * choice; in Compose text it is skipped. Friendly output is used when the params flag is true or the markup
  * itself asks for it, and only if a formatter was supplied. Otherwise the original text stays.
  */
 package com.oblera.publishing.article.markup
@@ -32,10 +33,7 @@
             throw IllegalArgumentException(message)
         }
 
-        if (
-            params[USE_FRIENDLY_TIMESTAMP] as? Boolean == true ||
-            markup.friendly
-        ) {
+        if (usesFriendlyTimestamp(markup, params)) {
             // With no formatter, the range keeps its original text and nothing is reported.
             friendlyTimestampFormatter?.let { formatter ->
                 val friendlyTimestamp = formatter.format(
@@ -55,7 +53,9 @@
     }
 
     /**
-     * There is no timestamp check and no replacement here, so Compose shows the raw range text.
+     * The characters stay as they are, so Compose shows the raw range text unless the caller reads
+     * the [FRIENDLY_TIMESTAMP_ANNOTATION] string annotation, which holds the friendly form of the
+     * range. A markup without a timestamp is skipped here, not rejected.
      */
     override fun apply(
         annotatedStringBuilder: AnnotatedString.Builder,
@@ -63,8 +63,29 @@
         params: Map<String, Any?>,
         isNightMode: Boolean,
     ) {
-        // noop
+        val timestamp = markup.timestamp ?: return
+        if (!usesFriendlyTimestamp(markup, params)) return
+
+        // With no formatter, the range gets no annotation and nothing is reported.
+        val friendlyTimestamp = friendlyTimestampFormatter?.format(timestamp, null) ?: return
+        // The builder cannot replace text it already holds. An annotation also keeps the offsets
+        // of all other markups valid.
+        annotatedStringBuilder.addStringAnnotation(
+            tag = FRIENDLY_TIMESTAMP_ANNOTATION,
+            annotation = friendlyTimestamp.toString(),
+            start = markup.offset,
+            end = markup.offset + markup.length,
+        )
     }
+
+    /**
+     * Either the params flag or the markup itself can ask for friendly output.
+     */
+    private fun usesFriendlyTimestamp(
+        markup: Markup,
+        params: Map<String, Any?>,
+    ): Boolean =
+        params[USE_FRIENDLY_TIMESTAMP] as? Boolean == true || markup.friendly
 
     public companion object {
         private val TAG = TimestampProcessor::class.java.simpleName
@@ -74,5 +95,12 @@
          */
         public val USE_FRIENDLY_TIMESTAMP: String =
             "${TimestampProcessor::class.java.simpleName}:useFriendlyTimestamp"
+
+        /**
+         * Tag of the string annotation that carries the friendly form of a timestamp range in
+         * Compose text. Read it with [AnnotatedString.getStringAnnotations].
+         */
+        public val FRIENDLY_TIMESTAMP_ANNOTATION: String =
+            "${TimestampProcessor::class.java.simpleName}:friendlyTimestamp"
     }
 }
